The group carousel loses track of the user's selection. If the sub tabs are refreshed after the user picks another sub tab, the list, the item cards' sub tab and the bottom button go back to the one that was selected at bind time. When the selected tab does not exist, the bottom button keeps its content from the previous bind, and sending the tab impression throws.

Rework the binding so that every refresh shows the current selection. A missing tab should clear the button and skip only the tab's own impression. The three lists should also share one set-up.

The selection belongs to the bound item, in selectedTabIndex and subTabIndices, and the header comment says so. The trouble is that bindItem does not treat it that way for sub tabs. It reads item.subTabIndices[item.selectedTabIndex] ?: 0 into a local selectedSubIndex before it observes subTabsLiveData, and the observer closes over that value. The existing comment admits that later emissions reuse this index instead of any selection made since.

A concrete case shows the effect. Suppose the item is bound with selectedTabIndex 0 and subTabIndices {0: 0}, so the captured selectedSubIndex is 0. The user picks sub tab 2, and the map becomes {0: 2}. If subTabsLiveData emits again, the present callback calls subTabItems with 0, scrolls to position 0 and binds the bottom button for 0. With the index read inside the callback, the same emission passes 2 to all three.

Changing the top-level tab makes it worse, because the captured number then belongs to a different tab. Take a bind on tab 0 with {0: 2, 1: 0}, followed by a move to tab 1. An emission now applies index 2 to tab 1, although the stored index for tab 1 is 0. If tab 1 has fewer than three sub items, the getOrNull lookup in bindBottomButton yields null, so the button loses its model as well. Reading the map at emission time gives 0.

I infer one thing here. Nothing in the code I am changing writes subTabIndices, so the item probably records the index when subTabItems is called. The selectedTabIndex case supports this: tabSelectListener calls bindTabs(selectedIndex) and reads item.selectedTabIndex on the very next line, which only makes sense if the rebuild has stored the new index. This should be confirmed in GroupCarouselBData, because the fix relies on the map being up to date after a click.

Keeping a mutable selectedSubIndex field in the holder would also work, but it would be a second copy of state that the item already owns, and a holder can be bound to another item later. Reading the item each time needs no synchronisation. I therefore put the lookup with its fallback to 0 in one small function, currentSubIndex, and use it in both the observer and tabSelectListener, which currently spell out the same expression separately.

The second weakness is in bindBottomButton. It resolves the selected tab with getOrNull and returns when the result is null. That leaves the button exactly as it was last bound, so a reused holder can show a button that belongs to other content. A missing sub item is already handled differently, because null goes straight to setBottomButtonComponent. I want a missing tab to follow the same route.

For example, with two tabs and selectedTabIndex 2, the present function returns before it touches the button. In the new version the tab lookup gives null, the model is null, setBottomButtonComponent receives null, and the click callback is set again for that null model. The button already has to accept null today, so I am not asking anything new of it. How it looks when it receives null is its own concern, and it is probably hidden.

The third weakness is in trackSelectedTab, which uses get on the same list. With the same two tabs and selectedTabIndex 2, the component impression is sent and then the lookup throws an IndexOutOfBoundsException. The tab lookup should be the same one that the button uses, so a shared currentTab function covers both. The component impression is still sent first and still does not depend on the tab, while the tab impression is skipped when there is no tab to report.

I considered clamping an out-of-range tab index to the nearest valid tab. That would have the holder choose a tab that the item has not selected, and it could send an impression for a tab that was never highlighted. Skipping is the honest outcome. I leave an out-of-range sub-tab index alone for the same reason: it still produces a null model through getOrNull, as it does now.

With the selection read in one place, the drawing can be shared too. The observer and selectSubTab both set the sub-tab items, rebind the cards and rebind the button, and apart from the observer's list set-up they differ only in how they scroll. I move the common part into drawSubTab and leave the scrolling to each caller, so an emission still uses scrollToPosition and a click still uses scrollToIndex. The scroll now runs after the cards and the button are bound instead of before. That should not matter, since it moves only the sub-tab list.

The three observers also repeat the same set-up: they turn off the item animator and attach the adapter if there is none, call setupLinearLayout, then remove and re-add the decoration. I fold this into a RecyclerView extension, prepareList, which takes the adapter and the decoration. Each list keeps its own decoration instance, so removing and re-adding it still leaves one copy attached. I do not wrap observeWith itself, because the three LiveData sources may carry different types and the calls are short once the set-up is out of them.

The function that observes itemsLiveData is called bindSubTabs, although it binds the item cards. Next to a function that really does draw the sub tab, that name would mislead, so it becomes bindItemCards. It is private, so no caller outside the class is affected. It still observes again on every sub-tab change, because that is what pushes the current item.items to the list.

One detail deserves care: bindItem has a parameter named item that shadows the holder's own item. The shared functions read the holder's property, whereas the present sub-tab callback calls subTabItems on the parameter. The present callback already calls bindSubTabs and bindBottomButton, which read the property, so the property must already be set by the time the callback runs. Using it for the sub tabs as well means that one emission draws entirely from one item.

A test should bind an item, select sub tab 2, emit subTabsLiveData again, and check that the list, its scroll position and the button all use index 2. A second should change tabs before the emission and expect the index stored for the new tab, or 0 if there is none. A third should set selectedTabIndex past the end of tabs, then check that the button receives null and that only the component impression is sent. It is also worth checking that repeated emissions leave a single decoration on each list, since that logic now lives in one place.

@@ -4,8 +4,10 @@
  * its LiveData, attaching each adapter once and re-applying its decoration on every emission. Tab
  * and sub-tab clicks come back through the two listener lambdas, which rebuild the affected
  * adapters with the new index and then rebind the items and the button. Selection state lives on
- * the bound item (selectedTabIndex, subTabIndices), not in this holder. Impressions are sent on
- * resume and after a tab change.
+ * the bound item (selectedTabIndex, subTabIndices), not in this holder, and is read again each time
+ * something is drawn, so a LiveData emission after a click keeps the current selection. When the
+ * selected tab does not exist, the button is cleared and the tab impression is skipped. Impressions
+ * are sent on resume and after a tab change.
  */
 package com.ebay.kr.main.domain.home.content.section.viewholder.groupcarousel
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.view.OneShotPreDrawListener
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.ebay.kr.gmarket.databinding.GroupItemCarouselBBinding
 import com.ebay.kr.ralmelix.feature.tracking.TrackingViewHolder
 import com.ebay.kr.mage.arch.list.MageAdapter
@@ -47,8 +50,8 @@
     intentSender,
 ) {
     /**
-     * Each list has its own decoration instance, so removing and re-adding it on a rebind leaves
-     * exactly one copy attached.
+     * Each list has its own decoration instance, so when prepareList removes and re-adds it on an
+     * emission, exactly one copy stays attached.
      */
     private val tabDecoration = SpacingItemDecoration(16f, 16f, 4f)
     private val subTabDecoration = SpacingItemDecoration(16f, 16f, 1f)
@@ -63,7 +66,7 @@
     private val tabSelectListener: (Int) -> Unit = { selectedIndex ->
         if (item.selectedTabIndex != selectedIndex) {
             bindTabs(selectedIndex)
-            selectSubTab(item.subTabIndices[item.selectedTabIndex] ?: 0)
+            selectSubTab(currentSubIndex())
             trackSelectedTab()
         }
     }
@@ -111,43 +114,22 @@
 
     override fun bindItem(item: GroupCarouselBData) {
         binding.rvTabs.observeWith(item.tabData.tabsLiveData) { recyclerView ->
-            with(recyclerView) {
-                if (adapter == null) {
-                    itemAnimator = null
-                    adapter = tabAdapter
-                }
-
-                setupLinearLayout()
-                removeItemDecoration(tabDecoration)
-                addItemDecoration(tabDecoration)
-                // tabItems receives the click listener and the selected index, so each tab model
-                // can report clicks back to tabSelectListener.
-                tabAdapter.setItems(item.tabItems(tabSelectListener, item.selectedTabIndex))
-            }
+            recyclerView.prepareList(tabAdapter, tabDecoration)
+            // tabItems receives the click listener and the selected index, so each tab model can
+            // report clicks back to tabSelectListener.
+            tabAdapter.setItems(item.tabItems(tabSelectListener, item.selectedTabIndex))
         }
         // Runs once per bind, outside the observer callback.
         binding.rvTabs.scrollToPosition(item.selectedTabIndex)
 
-        // Captured once per bind, so later emissions of subTabsLiveData reuse this index instead
-        // of any selection made since.
-        val selectedSubIndex = item.subTabIndices[item.selectedTabIndex] ?: 0
         binding.rvSubTabs.observeWith(item.subTabsLiveData) { recyclerView ->
-            with(recyclerView) {
-                if (adapter == null) {
-                    itemAnimator = null
-                    adapter = subTabAdapter
-                }
-
-                setupLinearLayout()
-                removeItemDecoration(subTabDecoration)
-                addItemDecoration(subTabDecoration)
-                subTabAdapter.setItems(item.subTabItems(subTabSelectListener, selectedSubIndex))
-                scrollToPosition(selectedSubIndex)
-                // The item list and the bottom button are bound only from inside this callback, so
-                // they follow sub-tab emissions.
-                bindSubTabs()
-                bindBottomButton(selectedSubIndex)
-            }
+            recyclerView.prepareList(subTabAdapter, subTabDecoration)
+            // Read on every emission, not once per bind, so a refresh keeps the sub tab that has
+            // been selected since. The item list and the bottom button are drawn from here too, so
+            // they follow sub-tab emissions.
+            val selectedSubIndex = currentSubIndex()
+            drawSubTab(selectedSubIndex)
+            recyclerView.scrollToPosition(selectedSubIndex)
         }
 
         // Request another layout pass when the root was measured too small
@@ -168,36 +150,34 @@
         trackSelectedTab()
     }
 
-    private fun bindSubTabs() {
-        // Called again on every sub-tab change; re-observing pushes whatever item.items holds at
-        // that moment.
+    /**
+     * Called again on every sub-tab change; re-observing pushes whatever item.items holds at that
+     * moment.
+     */
+    private fun bindItemCards() {
         binding.rvItems.observeWith(item.itemsLiveData) { recyclerView ->
-            with(recyclerView) {
-                if (adapter == null) {
-                    itemAnimator = null
-                    adapter = itemAdapter
-                }
-
-                setupLinearLayout()
-                removeItemDecoration(itemDecoration)
-                addItemDecoration(itemDecoration)
-                itemAdapter.setItems(item.items)
-            }
-        }
-    }
-
-    /**
-     * Only rebuilds the adapter contents, without reattaching decorations, and uses the
-     * scrollToIndex extension rather than scrollToPosition.
+            recyclerView.prepareList(itemAdapter, itemDecoration)
+            itemAdapter.setItems(item.items)
+        }
+    }
+
+    /**
+     * Draws the sub tab after a click. Unlike an emission, it leaves the set-up of the sub-tab list
+     * alone and uses the scrollToIndex extension rather than scrollToPosition.
      */
     private fun selectSubTab(selectedSubIndex: Int) {
-        with(binding.rvSubTabs) {
-            subTabAdapter.setItems(item.subTabItems(subTabSelectListener, selectedSubIndex))
-            scrollToIndex(selectedSubIndex)
-            bindSubTabs()
-            bindBottomButton(selectedSubIndex)
-        }
-
+        drawSubTab(selectedSubIndex)
+        binding.rvSubTabs.scrollToIndex(selectedSubIndex)
+    }
+
+    /**
+     * Draws everything that depends on the selected sub tab: the sub tabs themselves, the item
+     * cards and the bottom button. Scrolling the sub-tab list is left to the caller.
+     */
+    private fun drawSubTab(selectedSubIndex: Int) {
+        subTabAdapter.setItems(item.subTabItems(subTabSelectListener, selectedSubIndex))
+        bindItemCards()
+        bindBottomButton(selectedSubIndex)
     }
 
     /**
@@ -212,13 +192,10 @@
 
     private fun bindBottomButton(selectedSubIndex: Int) {
         with(binding) {
-            // Returns early, leaving the button as it was last bound, when tabs is null or the
-            // selected index is out of range.
-            val tab = item.tabData.tabs?.getOrNull(item.selectedTabIndex) ?: return
-            val bottomButtonComponentModel = tab.subItems?.getOrNull(selectedSubIndex)?.bottomButton
+            val bottomButtonComponentModel = currentTab()?.subItems?.getOrNull(selectedSubIndex)?.bottomButton
             val button = bottomButton
-            // A missing sub item or button passes null straight to the button; otherwise the model
-            // is marked selected first.
+            // A missing tab, sub item or button passes null straight to the button, so it does not
+            // keep the model of an earlier bind; otherwise the model is marked selected first.
             button.setBottomButtonComponent(bottomButtonComponentModel?.apply { markSelected(true) })
             button.setClickCallback {
                 // Opens the button's link and reports the click
@@ -239,8 +216,36 @@
     private fun trackSelectedTab() {
         // The component-level impression is sent first and does not depend on the tab's.
         item.tabData.componentInfo?.trackingData?.let { viewModel.sendImpressionUts(it) }
-        // Uses get rather than getOrNull, so a selectedTabIndex outside a non-null tabs list
-        // throws instead of skipping the impression.
-        item.tabData.tabs?.get(item.selectedTabIndex)?.trackingData?.let { viewModel.sendImpressionUts(it) }
+        // Skipped when the selected tab does not exist.
+        currentTab()?.trackingData?.let { viewModel.sendImpressionUts(it) }
+    }
+
+    /**
+     * The selected tab, or null when tabs is null or selectedTabIndex is out of range.
+     */
+    private fun currentTab() = item.tabData.tabs?.getOrNull(item.selectedTabIndex)
+
+    /**
+     * The sub-tab index stored for the selected tab, or 0 when that tab has no entry. Call it at
+     * the moment of drawing; a value kept from an earlier bind may belong to another selection.
+     */
+    private fun currentSubIndex(): Int = item.subTabIndices[item.selectedTabIndex] ?: 0
+
+    /**
+     * Set-up shared by the three lists, run on every emission. The adapter is attached only once,
+     * while the layout and the decoration are applied each time.
+     */
+    private fun RecyclerView.prepareList(
+        listAdapter: RecyclerView.Adapter<*>,
+        decoration: RecyclerView.ItemDecoration,
+    ) {
+        if (adapter == null) {
+            itemAnimator = null
+            adapter = listAdapter
+        }
+
+        setupLinearLayout()
+        removeItemDecoration(decoration)
+        addItemDecoration(decoration)
     }
 }
